A profile list row built from a header or separator model doesn't say which section it belongs to. The headers for education and publication give the same view type, so code holding only the row can't match it to its section. Let callers optionally state the section's view type when creating a header or separator, and let any row report its section, with -1 when unknown. Existing construction and view types must stay unchanged.

DCOtherDetailsBModel wraps one model, and type() derives an integer from which model property is set. For detail rows that integer also identifies the section: a publication yields 20 and an interest yields 19. For headers and separators it only identifies the kind of row, because every header sets the same property and so does every separator. DCProfileInfoFragVM adds separate header and separator rows for education, profession, publication, certificate and interest to one array, and once those rows are wrapped, type() cannot tell one section's header from another's.

The missing information is known only where the row is created, so it has to come in through construction. I add two constructors that take the header or separator model together with the view type of its section, and each delegates to the matching one-argument constructor. A default parameter on the existing constructors would look shorter, but it would change their compiled signatures, whereas extra constructors leave them as they are. I also don't want to return the section from type() itself. That value is the view type, so a publication header returning 20 would be treated as a publication row.

The section code defaults to -1, which type() already uses when no model is set. The new sectionType() returns the stored code for headers and separators, and type() for every other row. A detail row therefore needs no extra argument, and its section can't disagree with its own view type. The stored code has to be a private var rather than a val, because the delegating constructors assign it after the property initialisers have run.

Take a header built for the publication section. Today it can only be created from the header model, and type() gives the value shared by all headers. Created with 20 as the second argument, it still gives that shared value from type(), while sectionType() gives 20, the same answer as a row wrapping a DCPublicationBModel. A separator created with 19 likewise reports 19, matching the interest rows. A header created the old way reports -1, so existing rows count as having no known section until their creator supplies one. Two rows that both report -1 must not be taken as belonging together, and the comment on sectionType() says what -1 means. The code is not validated, so the caller is responsible for passing the view type of a detail row.

The class comment says that one property is non-null and the rest stay null. That stops being accurate once an Int sits beside the models, so I narrow it to the model properties and mention the section. Tests should pin down that both new constructors leave type() equal to that of their one-argument counterparts, that sectionType() returns the supplied code for a header and for a separator, that it returns -1 when no code is supplied, and that it equals type() for a detail row such as a publication.

@@ -1,8 +1,9 @@
 /*
  * Wraps exactly one profile section model, chosen by which secondary constructor is called, so one
  * list can hold mixed sections. The class has no primary constructor and every setter is private,
- * so after construction one property is non-null and the rest stay null; type() reads which one is
- * set and maps it to an integer view type.
+ * so after construction one model property is non-null and the other model properties stay null;
+ * type() reads which one is set and maps it to an integer view type. A header or separator can also
+ * carry the view type of the section it belongs to, which sectionType() reports.
  */
 package com.qualetro.mychat.ui.profile.model
 
@@ -66,6 +67,29 @@
         this.sepratorBModel=sepratorBModel
     }
 
+    // view type of the section a header or separator belongs to, -1 when not given
+    private var sectionCode:Int=-1
+
+    // constructor:header of a given section
+    constructor(headerBModel: DCHeaderModel, sectionCode: Int):this(headerBModel){
+        this.sectionCode=sectionCode
+    }
+
+    // constructor:separator of a given section
+    constructor(sepratorBModel: DCSepratorBModel, sectionCode: Int):this(sepratorBModel){
+        this.sectionCode=sectionCode
+    }
+
+    // view type of the detail rows in this row's section: a detail row answers with its own type(),
+    // a header or separator with the code it was built with, or -1 when its section is unknown
+    fun sectionType(): Int {
+        if (headerBModel!=null || sepratorBModel!=null){
+            return sectionCode
+        }else{
+            return type()
+        }
+    }
+
     // view type of whichever model is set, -1 when none
     fun type(): Int {
         // Checks run in declaration order, but the codes do not follow that order: a publication
